Partner search on the collaborator search screen only finds names that contain the input exactly as typed. "hitech" misses "HiTech Ltd", a half-width bracket misses a full-width one, and two words that are both in a name but not next to each other find nothing, so users take an existing partner for missing.

Searching should ignore letter case and character width, and accept several words in any order. Closer names should come first (whole name, then beginning, then elsewhere), with loaded order kept among equals and the list starting at its top. Input of only spaces should prompt for text.

The whole matching rule today is one test inside the worker loop: bean.getName().contains(key). The comment above the method admits what that means, saying that "Tech" matches "HiTech Ltd" but not "hitech". Nothing adjusts the key or the name before they are compared, so the user has to reproduce the stored spelling character by character.

That is a poor fit for company names typed on a phone. Keyboards switch case and width on their own, Chinese names often carry full-width brackets, and people remember two distinctive parts of a name more readily than the exact run of characters between them. When such a search fails, the adapter receives an empty list and the user probably concludes that the partner does not exist.

Take a partner stored as "HiTech（北京）有限公司" and the input "hitech 北京". Under the present lines contains looks for that literal string, space included, and the name is dropped. Under the new lines the name is compared as "hitech(北京)有限公司" and the input as the two words "hitech" and "北京". The phrase as a whole is not in the name, but both words are, so the partner is listed as a scattered-word match.

I want one shared normal form for both sides, because adjusting only the input would just move the mismatch. normalizeForSearch applies NFKC, which folds full-width letters, digits, brackets and the ideographic space into their ordinary forms, then lower-cases, then collapses whitespace runs and trims. Locale.ROOT matters here: with a Turkish device locale a capital I would otherwise lower-case to a dotless letter, although both sides would at least do so consistently. The normal form exists only for comparison; the beans in the result keep their stored names, so what the adapter gets and what a tap hands on are the same objects as before.

equalsIgnoreCase or a case-insensitive regular expression are the nearby alternatives. The first compares whole strings and says nothing about substrings. The second needs the input quoted, since brackets are common in it, and still does nothing for width or word order. Normalising once and then using plain contains stays closest to the loop that is already there.

Looser matching produces more hits, so order starts to matter. Today results come out in loaded order only. With the partners "HiTech Ltd", "Tech Park" and "Tech" loaded in that order, the input "Tech" returns all three in that same order, with the exact name last. With ranking, "Tech" comes first as an exact match, "Tech Park" second as a prefix match, and "HiTech Ltd" third because it merely contains the phrase. A name that has only the separate words ranks after all of these, so the broader matching does not push the literal hits down.

For the ordering I collect into one list per rank and join them at the end, rather than sorting with a comparator. A comparator would either have to recompute the rank for each comparison or need a wrapper object that carries it. The per-rank lists keep loaded order among equals for free, and the number of lists follows from MATCH_NONE, which is one past the last real rank. The joined list is still created inside the worker and sent as the same message, so the handover to the main thread does not change.

Best-first order is only useful if the user sees the top. The handler calls adapter.setNewData(searchResults) and does nothing about position, and a RecyclerView tends to keep its scroll offset when its data is replaced. Someone who scrolled through a first result and then refines the input could land in the middle of the second one, past the closest match. Scrolling to position 0 right after the new data is set settles that. The branch for an empty result has nothing to scroll to.

Blank input needs a decision because of the words. After trimming, an input of spaces becomes the empty string, and every name starts with the empty string, so the search would return the whole partner list as prefix matches. onEditorAction already answers empty input with "请输入搜索内容", and input with no searchable text deserves the same answer. isTextEmpty may well trim on its own, but that still has to be checked, and it probably does not treat the ideographic space as blank. So I test the normalised text next to it and leave the existing check where it is.

Some things I leave alone on purpose. A partner without a name makes the loop fail today, and it will fail in the same way when it is normalised; whether such records occur is a question for the data, separate from how names are matched. Each search still normalises every name afresh. That is linear work on a background thread over a list already in memory, and storing normalised copies would raise the matter of keeping them in step with a list that belongs to another screen.

IntentNavigator opens this screen with an explicit Intent on the class, and that is unaffected, since no public method or class name changes. The constants and both helpers are private. The class comment and the comment on searchPartners do have to follow, because the latter now promises case sensitivity that no longer holds.

A test should pin the ranking with a small fixed list: exact before prefix, prefix before inner phrase, phrase before scattered words, and loaded order for two names of equal rank. It should also check that "hitech" finds "HiTech Ltd", that "(北京)" finds a name written with full-width brackets, that swapping two words still finds the name, and that a name containing just one of two words is left out. On the screen itself, input made only of ordinary or ideographic spaces should give the prompt and start no search.

@@ -4,7 +4,8 @@
  * the shared static partnerList. The keyboard search action starts searchPartners, whose worker
  * thread posts its matches as message 1 to searchHandler, and the handler updates the adapter on
  * the main thread. A tap on a result, or on cancel, finishes through finishWithResult under the
- * "b2bCompanyBean" key.
+ * "b2bCompanyBean" key. A search ignores letter case and character width, looks for each word of
+ * the input on its own, and lists the closest names first.
  */
 package com.jaldevia.swan.activity.business.b2b;
 
@@ -34,14 +35,26 @@
 import com.jaldevia.swan.utils.DialogUtils;
 import com.jaldevia.swan.widget.CustomEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商机-添加协作-搜索
  */
 
 public class B2bOpportunityCollaboratorSearchActivity extends BaseMvpActivity implements TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, B2bCompanyContract.View {
+
+    /**
+     * How close a partner name comes to the search input, closest first. The values below
+     * MATCH_NONE also serve as indexes of the result groups in searchPartners.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -79,6 +92,8 @@
                     }
                     if (CommonUtils.isNotEmpty(searchResults)) {
                         adapter.setNewData(searchResults);
+                        // The closest match is first, so an earlier scroll position must not hide it.
+                        mRcvData.scrollToPosition(0);
                     } else {
                         // Setting an empty list clears earlier matches before the placeholder
                         // appears.
@@ -161,7 +176,8 @@
         // Only the search action is handled; other editor actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideKeyboard(activity);
-            if (isTextEmpty(mSearchInput)) {
+            // Input of nothing but spaces has no word to look for and would match every name.
+            if (isTextEmpty(mSearchInput) || normalizeForSearch(getInputText(mSearchInput)).isEmpty()) {
                 showWarning("请输入搜索内容");
             } else if (CommonUtils.isNotEmpty(partnerList)) {
                 searchResults = new ArrayList<>();
@@ -203,8 +219,41 @@
     }
 
     /**
-     * Each call starts a new thread that does a case-sensitive substring test with
-     * String.contains. For example, key "Tech" matches "HiTech Ltd" but not "hitech".
+     * The form in which names and input are compared: full-width characters become half-width,
+     * letters lower case, and each run of whitespace a single space.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks a normalized name against the normalized input and the words of that input.
+     */
+    private static int rankMatch(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Each call starts a new thread that keeps the names containing every word of the key, in
+     * any order. For example, key "ltd hitech" matches "HiTech Ltd". Closer matches come first,
+     * and equally close ones keep the order of partnerList.
      */
     private void searchPartners(final String key) {
         showMessage("查询中");
@@ -213,13 +262,26 @@
             @Override
             public void run() {
 
-                // Collects matches in a list owned by this worker; the handler takes it from the
-                // message once the loop has finished.
+                final String phrase = normalizeForSearch(key);
+                final String[] words = phrase.split(" ");
+
+                // One group for each rank, so that loaded order survives within a rank.
+                final List<List<PartnerListBean>> groups = new ArrayList<>();
+                for (int i = 0; i < MATCH_NONE; i++) {
+                    groups.add(new ArrayList<PartnerListBean>());
+                }
+                for (PartnerListBean bean : partnerList) {
+                    int rank = rankMatch(normalizeForSearch(bean.getName()), phrase, words);
+                    if (rank != MATCH_NONE) {
+                        groups.get(rank).add(bean);
+                    }
+                }
+
+                // Joins the groups in a list owned by this worker; the handler takes it from the
+                // message.
                 final List<PartnerListBean> results = new ArrayList<>();
-                for (PartnerListBean bean : partnerList) {
-                    if (bean.getName().contains(key)) {
-                        results.add(bean);
-                    }
+                for (List<PartnerListBean> group : groups) {
+                    results.addAll(group);
                 }
 
                 // The what value 1 matches the handler's only case, and the list passes to the
